Looking up the current activity spells out the same steps for every private field it reads: find the field, then make it accessible. Forgetting the second step breaks the read. Have those steps stated once, with results and failures unchanged for callers.

The lookup reads three private fields by reflection: one on the class that supplies the instance, and two on each record, the boolean flag and the activity. Each time it calls getDeclaredField, stores the result in a local and then calls setAccessible(true) on it. Nothing ties the two calls together. A further read, or a reordering of the present ones, could easily lose the second call, and the read would then probably fail with IllegalAccessException. The pairs also obscure the scan, which only wants the first record whose flag is false.

I put the pair in a private method, accessibleField, that takes the class and the field name and hands back a Field ready for reading. I considered going further and returning the field's value, but the reads differ: the flag goes through getBoolean, while the map and the activity go through get. Replacing getBoolean with get and a cast would change which exception a field of another type produces, so the reads stay where they are. The decoded names are still passed as they are now, and each is decoded at the same point as before. The new method carries JProtect because the calls it takes over come from a method that, as far as I recall, has that annotation too.

With a record whose flag is false, the present lines open both fields and return the activity; the new lines do the same through two calls. With a record whose flag is true, both versions open only the flag field and move on. If a class lacks the named field, getDeclaredField still throws NoSuchFieldException, which the new method declares and lets through, so the caller handles it as it does today. Only the stack trace differs, by one extra frame.

A test should use a fake record class with private fields and pin down that a false flag yields the activity, a true flag is skipped, and a missing field ends in the same result as now. The activityState signature is untouched, so its callers need no change.

@@ -31,9 +31,8 @@
             if (instance == null) {
                 int sdk = Build.VERSION.SDK_INT;
             }
-            Field declaredField = cls.getDeclaredField((String) StringDecoder.decode(16777217, 0,
+            Field declaredField = accessibleField(cls, (String) StringDecoder.decode(16777217, 0,
 					0L, "", new byte[]{}));
-            declaredField.setAccessible(true);
             // Below API 19 (KITKAT) the field is cast to HashMap, otherwise to ArrayMap. A field
             // of another type throws ClassCastException, which is caught below and gives null.
             Map map = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? (HashMap) declaredField.get(instance) : (ArrayMap) declaredField.get(instance);
@@ -46,11 +45,9 @@
             while (it.hasNext()) {
                 Object record = it.next();
                 Class<?> recordClass = record.getClass();
-                Field declaredField2 = recordClass.getDeclaredField((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}));
-                declaredField2.setAccessible(true);
+                Field declaredField2 = accessibleField(recordClass, (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}));
                 if (!declaredField2.getBoolean(record)) {
-                    Field field = recordClass.getDeclaredField((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}));
-                    field.setAccessible(true);
+                    Field field = accessibleField(recordClass, (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}));
                     return (Activity) field.get(record);
                 }
             }
@@ -59,6 +56,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Returns the named field declared by cls itself, made accessible so that its value can be read.
+    @JProtect
+    private static Field accessibleField(Class<?> cls, String name) throws NoSuchFieldException {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @JProtect
